In the clock editor, the date and weekday options repeat the same decision inside the style switch. Position 1 shows the text, position 3 hides it, and any other position keeps the current state. The two copies differ only in which flag and view they touch. I want that rule stated once, so both tabs always behave alike, with no change to what any option does.

Today applyStyle handles Constants.DATE and Constants.WEEK_DAY with two nested switch statements on position. Each has a case 1 that sets its flag to true, a case 3 that sets it to false, and an empty default. After the switch, each case calls setVisibility on its text view. The blocks are identical apart from showDate/txtDate versus showWeekday/txtWeekday. The comment explaining the 1-and-3 rule sits only above the date block. A reader of the weekday block has to compare it by eye to confirm it follows the same rule. Anyone who later changes which positions mean show and hide has to remember to change both copies.

I want a small private method that takes the chosen position and the current flag value and returns the new flag value. It returns true for 1, false for 3 and the current value otherwise. Each case then becomes one assignment followed by the setVisibility call that is already there. I considered merging the two cases into one branch that picks the flag and view from the option. That would need a conditional write back to one of two fields, which reads worse than two one-line assignments. Returning the value keeps the method free of side effects, and the fields stay assigned where they were before. The method goes next to the other small preview helpers after applyStyle, such as scaleImages. Its own doc comment carries the rule, so the comment above the date case can shrink to a pointer.

Behaviour has to stay exactly the same. Here are two examples. With showDate false and position 1, the current code sets showDate to true and makes txtDate VISIBLE. The new code gets true from the helper and sets VISIBLE too. With showWeekday true and position 2, the current code falls into default, keeps true and leaves txtWeekday VISIBLE. The helper returns the passed-in true, so the result is the same. Positions 0 and 4 also return the current value unchanged. The visibility call still runs after every tap, as it does now, so a tap on a neutral position still re-applies the current state.

Nothing outside applyStyle changes. OptionsAdapter still calls applyStyle(headerOption, pos) with the same arguments. The save handler and onCreate keep reading and writing the same preference keys, clock_date and clock_week. The other cases in the switch (PICTURE, BG_COLOR, SKIN, FONT, COLOR, SIZE, POSITION) are left as they are.

A test should drive applyStyle with Constants.DATE and then Constants.WEEK_DAY at positions 1, 3 and one neutral position such as 2. It should check the visibility of the matching text view after each call: VISIBLE after 1, INVISIBLE after 3, and unchanged after 2 from whichever state came before. The same sequence on both tabs should give identical results, since both now share one rule.

@@ -381,31 +381,12 @@
                 setFontColor(font_color);
                 break;
             case Constants.DATE:
-                // Only positions 1 and 3 change the flag (show and hide); any other position keeps
-                // the current state.
-                switch (position) {
-                    case 1:
-                        showDate = true;
-                        break;
-                    case 3:
-                        showDate = false;
-                        break;
-                    default:
-                        break;
-                }
+                // The date and weekday tabs share one rule for which positions show or hide.
+                showDate = visibilityForOption(position, showDate);
                 txtDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
                 break;
             case Constants.WEEK_DAY:
-                switch (position) {
-                    case 1:
-                        showWeekday = true;
-                        break;
-                    case 3:
-                        showWeekday = false;
-                        break;
-                    default:
-                        break;
-                }
+                showWeekday = visibilityForOption(position, showWeekday);
                 txtWeekday.setVisibility(showWeekday ? View.VISIBLE : View.INVISIBLE);
                 break;
             case Constants.SIZE:
@@ -430,6 +411,21 @@
                 }
                 setClockPosition(pos);
                 break;
+        }
+    }
+
+    /**
+     * Maps a date or weekday option to a visibility flag. Only positions 1 and 3 change it (show
+     * and hide); any other position keeps the current state.
+     */
+    private boolean visibilityForOption(int position, boolean current) {
+        switch (position) {
+            case 1:
+                return true;
+            case 3:
+                return false;
+            default:
+                return current;
         }
     }
 
